When an operation times out, the camera session is ended for every operation except three fixed ones. Callers sending an optional query that a slow camera may answer late have no way to say that losing the answer is not worth losing the session.

Let the owner of a requester choose, per operation, that a timeout leaves the session open. The timeout is still reported as DeviceBusy. A late answer to such a timed-out operation must not be reported again, nor disturb the operation that follows it. Operations nobody opts in behave as they do today.

The decision to end the session sits in the timeout runnable. It reports DeviceBusy to the executor, takes the ordinal of the operation code, and calls terminate on PtpIpManager unless that ordinal is 2, 3 or 13. Then it calls onProbeReceiveFailed in every case. The exceptions are literal numbers inside the condition, so nothing outside can add one. For any other operation, one slow answer costs the whole session.

That is a sensible default, because a camera that stays silent during a real command is probably gone. It is a poor fit for a query whose answer is merely nice to have. The code that sends the operation knows which case it is in, while this class only knows the ordinal. So the choice belongs to whoever holds the requester, and I want to give it a setter that takes the operation code and a boolean.

I consider simply adding more ordinals to the condition. That would change the outcome for every caller of those operations, and I have no grounds here for picking which ones deserve it. A single flag on the requester is also tempting, but a requester carries one operation after another, so a flag would need resetting at the right moment or it would leak to the next operation. A set of operation codes has neither problem: it is empty by default, and membership is read when the timeout fires.

Keeping the session open has a consequence that ending it mostly hides. The camera may still answer, and the answer arrives on a connection that is still in use. At present onRecieved cancels the pending timeout before it looks at anything in the packet. If the next operation is already waiting, a late answer to the previous one takes away its timeout, and the transaction id mismatch is probably then reported as a failure of the new operation. An option that only skips terminate would therefore trade one broken operation for two.

So the requester has to remember which transactions it gave up on. When an opted-in operation times out, I store its transaction id and set mTransactionId to -1, which the field's own comment defines as nothing pending. This happens before the executor is told, because the executor may well start the next operation from that report, and resetting the id afterwards could wipe the new one.

On the receiving side, the check for a late answer has to come before removeCallbacks. It needs the transaction id, and the packet class obtains that by parsing the buffer, which probably moves its position. I save the position, parse, and restore it, so the normal path below starts from the same place. The check returns at once when no id is remembered or the packet is not an operation response. With nobody opted in, the buffer is thus not touched early, and a malformed packet still meets the timeout cancellation first, as now.

Take an operation with ordinal 5 and transaction id 7. Under the present lines its timeout reports DeviceBusy, finds that 5 is none of 2, 3 and 13, calls terminate, and then calls onProbeReceiveFailed. With the operation opted in, the timeout remembers 7, sets mTransactionId to -1, reports DeviceBusy, skips terminate, and still calls onProbeReceiveFailed. Without opting in, the new condition gives exactly the old result.

Continue with transaction 8 pending when the response for 7 turns up. Today such a packet would cancel the timeout of 8 straight away. Under the new lines 7 differs from the pending 8 and is among the remembered ids, so it is forgotten and the method returns with the timeout of 8 still armed. When the response for 8 arrives, it equals the pending id, is not treated as late, and goes through the usual handling. If no next operation has started, the pending id is -1 and the answer to 7 is dropped just the same, so the caller is not told success after failure.

Comparing with the pending id first also covers reused numbers. If transaction ids start over and a new operation gets a number that is still remembered, its real answer must win, and it does. Some late answers never come, so the memory needs a bound; I keep the eight newest ids and drop the oldest. A response older than that falls back to the present treatment of an unexpected packet, which is acceptable after eight unanswered timeouts.

Threading needs some care. onRecieved is synchronized on the requester, while the timeout runnable takes no lock in these lines. The set and the remembered ids are touched from both sides, so the setter and the method that gives a transaction up are synchronized too. The runnable holds the lock only for that brief bookkeeping and releases it before calling the executor, so it never calls out while holding it. The one cost is that a timeout may now wait for a packet delivery in progress, even for operations that are not opted in.

I leave the three fixed ordinals as they are. Their timeouts already keep the session, and dropping their late answers by default would be a change nobody asks for; a caller who wants it can opt those codes in too. I also keep the onProbeReceiveFailed call for opted-in operations, since its existing comment says it runs whether or not the session ends. What PtpIpManager does inside it still has to be checked, in case it closes the connection on its own for some codes. The comments claiming that any packet cancels the timeout, and that it is cancelled first, need correcting.

One neighbour deserves a look. OperationRequesterNoDataOrDataIn overrides onRecieved and passes packets to the version here. If it cancels the timeout itself before doing so, or handles late data packets of a given-up transaction, that part is outside what this change can protect. The promise made here covers operation responses that reach this method, and the new setter's comment should speak of the late response and not of all traffic.

Tests should pin down the default first: an operation with ordinal 5 that is not opted in still reports DeviceBusy once and terminates. Opted in, it reports DeviceBusy once and does not terminate, and onProbeReceiveFailed is still called. A late response for 7 with 8 pending must produce no callback and leave the timeout of 8 scheduled, after which the response for 8 succeeds. Further cases are switching the option off again, and a pending id equal to a remembered one being handled normally.

@@ -1,8 +1,10 @@
 /*
  * Base for PTP/IP operation requesters: each waits on a TcpConnection for the camera's operation
  * response, checks it, and reports the outcome to a TransactionExecutor. A timeout runnable on the
- * worker handler is cancelled as soon as any packet is delivered here. If it fires instead, it
- * reports DeviceBusy and may end the session through PtpIpManager. After a response is handled,
+ * worker handler is cancelled as soon as any packet is delivered here, except for a late response
+ * to a transaction that was given up with the session kept. If it fires instead, it
+ * reports DeviceBusy and may end the session through PtpIpManager, unless the operation was chosen
+ * to keep the session with setSessionKeptOnTimeout. After a response is handled,
  * the code, transaction id and callback are reset so the requester can carry the next operation.
  * Subclasses route their own data packets and pass the response packet here.
  */
@@ -20,6 +22,9 @@
 import com.draratro.playmemories.mobile.common.ThreadUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.collections.SetsKt;
 
@@ -44,13 +49,15 @@
                 EnumOperationCode enumOperationCode = abstractOperationRequester.mOperationCode;
                 if (!transactionExecutor.mTearDown) {
                     AdbLog.trace$1();
+                    // Settled before the report, since the executor may start the next operation from it.
+                    boolean sessionKept = abstractOperationRequester.giveUpKeepingSession(enumOperationCode);
                     // No response code came back, so the failure is reported as DeviceBusy.
                     transactionExecutor.onOperationRequestFailed(enumOperationCode, EnumResponseCode.DeviceBusy);
                     PtpIpManager ptpIpManager = transactionExecutor.mTransactionTimeoutCallback;
                     AdbLog.trace$1();
-                    // Timeouts of all but these operations end the session
+                    // Timeouts of all but these operations and the chosen ones end the session
                     int ordinal = enumOperationCode.ordinal();
-                    if (ordinal != 2 && ordinal != 3 && ordinal != 13) {
+                    if (!sessionKept && ordinal != 2 && ordinal != 3 && ordinal != 13) {
                         ptpIpManager.terminate();
                     }
                     // Called whether or not the session was terminated above.
@@ -69,6 +76,18 @@
      * Transaction id the response must carry; -1 while no operation is pending.
      */
     public int mTransactionId = -1;
+    /**
+     * How many given-up transactions are remembered; the oldest is forgotten first.
+     */
+    private static final int MAX_GIVEN_UP_TRANSACTIONS = 8;
+    /**
+     * Operations whose timeout leaves the session open, see setSessionKeptOnTimeout.
+     */
+    private final Set<EnumOperationCode> mSessionKeptOperations = EnumSet.noneOf(EnumOperationCode.class);
+    /**
+     * Ids of transactions that timed out with the session kept and may still be answered.
+     */
+    private final ArrayDeque<Integer> mGivenUpTransactionIds = new ArrayDeque<>();
 
     public interface IOperationRequesterCallback {
         void onOperationRequestFailed(EnumOperationCode enumOperationCode, EnumResponseCode enumResponseCode);
@@ -83,13 +102,64 @@
     }
 
     /**
-     * Synchronized on the requester, so two packet deliveries cannot interleave. The timeout is
-     * cancelled first, so a packet that has arrived is not also treated as a timeout.
+     * Chooses whether a timeout of the given operation leaves the session open. The timeout is
+     * still reported as DeviceBusy, and a late response to the operation is then ignored.
+     */
+    public synchronized void setSessionKeptOnTimeout(EnumOperationCode enumOperationCode, boolean kept) {
+        if (kept) {
+            this.mSessionKeptOperations.add(enumOperationCode);
+        } else {
+            this.mSessionKeptOperations.remove(enumOperationCode);
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if the operation was not chosen to keep the session.
+     * Otherwise remembers the pending transaction as given up, so its late response is recognized.
+     */
+    private synchronized boolean giveUpKeepingSession(EnumOperationCode enumOperationCode) {
+        if (!this.mSessionKeptOperations.contains(enumOperationCode)) {
+            return false;
+        }
+        if (this.mTransactionId != -1) {
+            if (this.mGivenUpTransactionIds.size() == MAX_GIVEN_UP_TRANSACTIONS) {
+                this.mGivenUpTransactionIds.removeFirst();
+            }
+            this.mGivenUpTransactionIds.addLast(this.mTransactionId);
+            this.mTransactionId = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the packet answers a given-up transaction, and forgets that transaction if so.
+     * The position of the buffer is left as it was. Call only while synchronized on the requester.
+     */
+    private boolean isLateResponse(EnumPacketType enumPacketType, ByteBuffer byteBuffer) {
+        if (this.mGivenUpTransactionIds.isEmpty() || enumPacketType != EnumPacketType.OperationResponsePacket) {
+            return false;
+        }
+        int position = byteBuffer.position();
+        int transactionId = OperationResponsePacket.valueOf(byteBuffer).mTransactionId;
+        byteBuffer.position(position);
+        // The pending operation wins if its id equals a remembered one.
+        return transactionId != this.mTransactionId
+                && this.mGivenUpTransactionIds.remove(Integer.valueOf(transactionId));
+    }
+
+    /**
+     * Synchronized on the requester, so two packet deliveries cannot interleave. A late response to
+     * a given-up transaction is dropped. For any other packet the timeout is cancelled before the
+     * packet is handled, so a packet that has arrived is not also treated as a timeout.
      */
     @Override
     public synchronized void onRecieved(int i, EnumPacketType enumPacketType, ByteBuffer byteBuffer) {
         if (!this.mTearDown) {
             AdbLog.trace$1();
+            // Checked before the timeout is cancelled, as that may belong to the next operation.
+            if (isLateResponse(enumPacketType, byteBuffer)) {
+                return;
+            }
             ThreadUtil.sWorkerThreadHandler.removeCallbacks(this.mOperationTimeoutRunnable);
             // Any packet type other than an operation response fails as InvalidParameter.
             if (!SetsKt.isTrue(enumPacketType == EnumPacketType.OperationResponsePacket)) {
